Volume and brightness changes that run past their limits are thrown away instead of stopping at the limit. A fast swipe on the left half can jump from 240 to 270 in one move event, and since 270 is out of range the screen is left somewhere below full brightness. A volume key press at the maximum does nothing visible, because the overlay is shown but never refreshed. The values the view reports back can also be levels that were never applied.

Changes that overshoot should land exactly on the nearest limit. The overlay and the reported values should always match what the device really has.

Today both touch branches of onTouch and the key path in setVolume work the same way. They compute a target, store it straight into the volume or brightness field, and then apply it only if it passes a range check. For volume the check is `max_volume >= volume & min_volume <= volume`, with min_volume set to 0. For brightness it is `brightness <= 255 & brightness >= 10`. A target outside the range is not clamped. It is simply skipped, and the comments say so openly.

That choice has two visible effects. The first is on the device. A swipe reports a series of move events, and each one recomputes the target from the touch-down point. When the finger moves quickly, two events can jump straight from a value inside the range to one outside it. The setting then stays wherever the last in-range event left it, not at the limit the user was reaching for.

Take brightness 240 at touch down and a move event 960 px up on a 1920 px screen. The target is 240 + 960 * 60 / 1920 = 270. That is skipped, so the screen keeps 240 or whatever the previous move wrote. The same happens going down: from a base of 30, 960 px down gives 30 - 30 = 0, which is skipped, and the screen never reaches the floor of 10.

The second effect is on what the view reports. The volume field is assigned before the check, so getVolume can return a value the stream never got. The field comment says this outright, and the comment on getBrightness says the same about brightness. After a volume-up press at 15 of 15, the field holds 16. presenter.showVolume is not called because the check fails, yet llVolumeInfo is made visible anyway. The overlay therefore comes up showing whatever text tvVolume last held. Under a prior swipe that might be a number from a different level entirely.

The fix I want is to clamp, not skip. Every computed target is pulled into the allowed range, applied, and only then stored and shown. The stored field then always equals what was written to the system. Because the same clamp-and-apply step is needed in three places, I want it in one spot rather than copied three times. I will add an applyVolume method, used by both the swipe branch and setVolume. I will add an applyBrightness method for the swipe's brightness branch, and a small static clampToRange helper under both.

One alternative the code suggests is to keep the range checks but move the field assignment inside them. That fixes what getVolume reports, but it keeps the problem on the device: a fast swipe still stops short of the limit. Another alternative is to lower the swipe sensitivity so a single event cannot jump far. That only makes the overshoot less likely and changes how the gesture feels, which nobody asked for. Clamping solves both effects directly.

For volume, the lower bound is 0 and the upper bound is max_volume. applyVolume reads the max_volume field, so both callers have to refresh it from getStreamMaxVolume first. They already do: the swipe branch and setVolume each set it just before computing the target. I keep those lines as they are, so getMaxVolume also keeps returning the freshly read maximum.

Take the key example again. At 15 of 15, a press up computes 16, which clamps to 15. setStreamVolume(15) is a no-op for the stream, and presenter.showVolume now runs, so the overlay shows the true level instead of stale text. For a swipe, take max 15, volume 15 at touch down and 1152 px up on 1920 px. The target is 15 + 1.125, which truncates to 16. Today that is skipped and the field holds 16. Afterwards it clamps to 15 and the field holds 15.

Brightness needs one extra thought. The current floor of 10 exists so that a swipe cannot darken the screen to black, as the comment explains. If I clamp to a fixed range of 10 to 255, a user whose system brightness is already 5 gets a surprise. A small swipe down would compute something like 3 and clamp up to 10, so swiping down would brighten the screen. That is clearly wrong.

So the lower bound in applyBrightness is the smaller of the floor and the brightness captured at touch down (curBrightnessValue, passed in as the base). A swipe therefore never darkens below 10, and never raises a value that was already under 10 either. From a base of 5, a downward swipe holds at 5 and an upward swipe of two units writes 7. Today both are skipped because they are under 10. The upper bound stays 255. I turn the 10 and the 255 into private constants, because applyBrightness now needs them and the inline literals would otherwise be repeated.

Writing brightness can still throw SecurityException when WRITE_SETTINGS is not granted, and I keep the try/catch with printStackTrace as it is. The one difference is where the field is stored. In applyBrightness I set the brightness field only after putInt succeeds, just before presenter.showBrightness. A refused write therefore leaves getBrightness at the last value that really reached the system. This matches the new rule that the fields mirror the device, and I rewrite the comments on the fields and on getBrightness to say so instead of the old "may be out of range" wording.

A few parts stay unchanged. The (int) truncation toward zero in the swipe formulas stays, so 7 + 0.9375 is still 7, and the comment with that example remains correct. The 3% tap threshold, the left-half and right-half split, and the one-step key delta (max_volume / 100, raised to 1) are all untouched. The hide timers are not involved either. The comment in setVolume that describes the skipped step at 15 of 15 becomes false, so I reword it to describe the clamp. I also drop the local min_volume variables, which the shared helper replaces.

The presenter probably builds its display from getVolume and getMaxVolume, or from getBrightness. With clamping it can no longer be handed 16 of 15 or 270, which is what it would have read had showVolume ever run with an out-of-range value. Callers that launch the activity or drive onKeyDown keep compiling and behaving the same for Enter. The change only affects volume keys at the limits and swipes.

A test should pin down the limits. With the stream at its maximum, onKeyDown(KEYCODE_VOLUME_UP) should leave getVolume equal to getMaxVolume and the stream unchanged. From a base of 240, a move event worth +30 should make getBrightness 255, provided the settings write is allowed, rather than keeping the earlier value. A downward swipe from a base under 10 should never report a value higher than the base.

@@ -77,11 +77,19 @@
     private HideViewSeekProgressFilmTimerTask hideViewSeekProgressFilmTimerTask;
 
     /**
-     * Last computed target, kept even when it fell out of range and was not applied, so getVolume
-     * can return a value the stream never got.
+     * Last volume applied to the stream. Targets outside 0 to max_volume are clamped before they
+     * are applied, so getVolume always returns a level the stream really has.
      */
     private int volume = 0;
+    /**
+     * Last brightness written to the system setting, always within the range a swipe may set.
+     */
     private int brightness = 0;
+    /**
+     * Lowest brightness a swipe may set, so a swipe cannot darken the screen to black.
+     */
+    private static final int MIN_SWIPE_BRIGHTNESS = 10;
+    private static final int MAX_BRIGHTNESS = 255;
     /**
      * System brightness captured at touch down, the base for the swipe offset.
      */
@@ -280,35 +288,21 @@
                     if (mDownX >= x_width / 2.0f) {
                         llVolumeInfo.setVisibility(android.view.View.VISIBLE);
                         max_volume = audio_manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        int min_volume = 0;
                         // Moving up raises the volume, and a full screen height equals max_volume
                         // / 8 steps, both measured from the down point. With max 15, volume 7 and
                         // 960 px up on 1920 px, the result is 7 + 0.9375, which truncates to 7.
-                        volume = (int) (mDownVolume - (((y - mDownY) * max_volume / 8.0f) / y_height));
-                        // A result outside 0 to max_volume is skipped, not clamped, so the stream
-                        // keeps its last applied volume.
-                        if (max_volume >= volume & min_volume <= volume) {
-                            audio_manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                            presenter.showVolume();
-                        }
+                        int target_volume = (int) (mDownVolume - (((y - mDownY) * max_volume / 8.0f) / y_height));
+                        // A result outside 0 to max_volume is clamped to the nearest bound, so a
+                        // fast swipe still ends exactly at the limit.
+                        applyVolume(target_volume);
                     } else {
                         llBrightness.setVisibility(android.view.View.VISIBLE);
                         // A full screen height of travel equals 60 brightness units. With 128 at
                         // down and 480 px up on 1920 px, the result is 128 + 15 = 143.
-                        brightness = (int) (curBrightnessValue - (((y - mDownY) * 60.0f) / y_height));
-
-                        // Values below 10 or above 255 are skipped, so a swipe cannot darken the
-                        // screen below 10.
-                        if (brightness <= 255 & brightness >= 10) {
-                            // Writing system settings needs the WRITE_SETTINGS permission. Without
-                            // it this throws SecurityException, and the brightness stays.
-                            try {
-                                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
-                                presenter.showBrightness();
-                            } catch (SecurityException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        int target_brightness = (int) (curBrightnessValue - (((y - mDownY) * 60.0f) / y_height));
+                        // Clamped to the allowed range, so with 240 at down and 960 px up on 1920
+                        // px the result 270 is written as 255.
+                        applyBrightness(target_brightness, curBrightnessValue);
                     }
                     isShowInfoTv = false;
                 }
@@ -349,8 +343,7 @@
 
     @Override
     public float getBrightness() {
-        // Returns the last computed value, which may be one that was out of range and never
-        // written.
+        // Returns the last value actually written to the system setting.
         return brightness;
     }
 
@@ -488,7 +481,6 @@
     {
         llVolumeInfo.setVisibility(android.view.View.VISIBLE);
         max_volume = audio_manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int min_volume = 0;
         int volume_now = audio_manager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // One percent of the stream maximum, at least 1. With a maximum of 15 this is 0, raised to
         // 1, so each press moves one step.
@@ -496,19 +488,56 @@
         if(delta_volume <= 0) {
             delta_volume = 1;
         }
+        int target_volume;
         if(is_add_volume) {
-            volume = volume_now + delta_volume;
+            target_volume = volume_now + delta_volume;
         }else
         {
-            volume = volume_now - delta_volume;
-        }
-        // At a bound the step is skipped: at 15 of 15 a press up computes 16, which is not
-        // applied, though the overlay still shows.
-        if (max_volume >= volume & min_volume <= volume) {
-            audio_manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-            presenter.showVolume();
-        }
+            target_volume = volume_now - delta_volume;
+        }
+        // At a bound the step is clamped: at 15 of 15 a press up computes 16, which becomes 15,
+        // so the stream stays at its maximum and the overlay shows 15.
+        applyVolume(target_volume);
 
         startHideVolumeTimer();
     }
+
+    /**
+     * Clamps the target to 0 to max_volume, applies it to the stream and shows it. Callers read
+     * max_volume from the stream first.
+     */
+    private void applyVolume(int target_volume) {
+        volume = clampToRange(target_volume, 0, max_volume);
+        audio_manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        presenter.showVolume();
+    }
+
+    /**
+     * Clamps the target and writes it to the system brightness. The lower bound is
+     * MIN_SWIPE_BRIGHTNESS, or the brightness at touch down if that is lower, so a swipe neither
+     * darkens below the floor nor raises a value that was already under it.
+     */
+    private void applyBrightness(int target_brightness, int base_brightness) {
+        int min_brightness = Math.min(MIN_SWIPE_BRIGHTNESS, base_brightness);
+        int value = clampToRange(target_brightness, min_brightness, MAX_BRIGHTNESS);
+        // Writing system settings needs the WRITE_SETTINGS permission. Without it this throws
+        // SecurityException, and both the screen and the stored brightness stay as they were.
+        try {
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+            brightness = value;
+            presenter.showBrightness();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
